The MQReceiver tests check less than the file's header claims. Object and text messages are never sent together on one queue, so nobody checks that they arrive interleaved in order. Nothing checks that each message arrives exactly once, so a duplicate, or a redelivery after a reconnect, would pass unnoticed. Nothing checks that the receiver leaves other queues alone, or that a stopped receiver stops consuming. Larger volumes and runs of sequence numbers are untested too. The suite should pin these behaviours down so the receiver can be changed with confidence.

The suite starts a real broker on a free port and drives `MQReceiver` through a `Recorder` that queues every non-null message. The existing cases are fairly thin. The forward-data test sends one `MQForwardDataList` and polls for one message. The ordering test sends seven text messages, "m0" to "m6", and polls for exactly seven. The stop test checks cleanup and thread shutdown. The restart test checks that one message sent after a new broker comes up gets through. The header comment promises "delivery of object and text messages in order", but no test mixes the two kinds on one queue.

The gap all these tests share is that they only look for what they expect and never for what they do not. Take the ordering test. If the receiver handed "m6" to the callback twice, the loop would still read m0 to m6, the eighth copy would sit unread in the `BlockingQueue`, and the test would pass. The restart test is weak in the same way. If the reconnect logic redelivered "before" after the broker came back, the poll after the restart would return "before" first and the test would fail. But if "before" were redelivered after "after", nothing would notice. So I want a helper that polls for a short time and asserts that the poll returns null, printing the stray message in the failure text. I call it after every case that knows it has drained all it sent.

The existing tests also repeat the same pattern: poll, cast to `TextMessage`, read the text. When nothing arrives, the poll returns null and the cast path ends in a `NullPointerException` instead of a readable failure. A `receiveText` helper fixes that. It asserts that the message is non-null, asserts that it is a `TextMessage`, and returns the text. A matching `receiveList` does the same for an `ObjectMessage` holding an `MQForwardDataList`. These helpers sharpen the existing checks, because each call now also asserts presence and kind. I use them in the ordering loop and for the "before" message of the restart test. The "after" message keeps its existing explicit `assertNotNull` with its own message text, and I leave that as it is.

For the mixed-kinds case, I send one queue the sequence "t1", a list with sequence number 1 holding "x", "t2", an empty list with sequence number 2, a list with sequence number 3 holding "y" and "z", and finally "t3". Under the present tests nothing exercises this path at all. With the new test, each position is checked for its kind, its sequence number and its equality with the sent list. The empty list matters because a receiver that skips empty payloads, or treats them like the null messages the `Recorder` already filters out, would silently drop it. The test ends with the no-more-messages check. I keep the bodies in one `send` call so they share a producer and their order is fixed on the broker side.

Volume is the next gap. Seven messages do not say much about a receiver that loops over a shared session. I add a bulk case with three phases. First come 200 texts in one `send` call, reusing the `Object...` parameter by passing an array. Then come 20 texts sent one call at a time, so each uses its own connection. Last come 20 lists with sequence numbers 1 to 20. The test reads everything back in the same order, checks each sequence number, and asserts that nothing extra arrives. Each `send` closes its connection before the next one opens, so the broker sees these messages in send order. I give the test a generous timeout, because the per-message poll of 10 s would otherwise let a stuck receiver run for a very long time.

Queue isolation is worth its own case, because the receiver is configured only by a queue name string. With "ownQueue" as its queue, I send to "ownQueue2" and "own", which share a prefix with it either way, and to an unrelated "foreignQueue". The recorder must stay empty for 3 s, and each of those queues must still hold one message on the broker. Then a message to "ownQueue" itself must arrive, with nothing after it, and the other three must still be waiting. I leave out any name starting with "test", because the checker thread uses "test" plus the receiver's queue and would take such a message back itself.

To count waiting messages I add a `queued(String)` helper next to `clients()`. It goes through `broker.getDestination(new ActiveMQQueue(...))` and reads `getDestinationStatistics().getMessages().getCount()`, the same calls the checker test already uses. It wraps the checked exception the way `clients()` does, so it also works inside `waitFor` lambdas. It returns the `long` as it comes.

The stop test gains one step after the broker has dropped the receiver's client. A text "late" sent to "stopQueue" after `signalStopAndWait` must not reach the recorder within 2 s, and the broker must then report exactly one message waiting on "stopQueue". Nothing else is sent to that queue in this test, because the checker works on "teststopQueue", so the count of 1 is exact. Non-persistent sends can reach the broker slightly after `send` returns, but the 2 s poll comes first, so by the time of the count the message is surely there. That step runs before the unconnected receiver is built, and the unconnected part uses a different port, so it is unaffected.

The restart test gains a tail. After "after" arrives and `isConnected` holds, "again1" and "again2" are sent and must arrive in that order, followed by the no-more-messages check. That makes the test pin both points: the reconnected session keeps consuming, and "before" is not handed over a second time.

I considered changing `Recorder` to count `cleanup` calls and assert exactly one. But nothing in this file says whether the receiver is meant to call it once or may call it again on shutdown paths, and asserting that would be inventing a contract. The latch stays as it is. I also considered running two receivers side by side, but `stopAll` only knows the one `receiver` field. Isolation between queues already covers the routing question without complicating teardown.

Apart from the header comment, the existing checks stay as they are and are only strengthened. The ordering loop still compares "m" + i for i from 0 to 6, and now also fails clearly on a missing or non-text message. The forward-data test keeps its equality and sequence-number checks and adds the trailing no-more-messages check. No test loses an assertion. The header comment at the top of the file is rewritten to list the new coverage: interleaved and bulk delivery each exactly once, other queues left alone, messages staying on the broker after a stop, and no redelivery after a restart.

The quiet periods are kept short: 1 s after a single expected message, 2 to 3 s where a redelivery or stray delivery could plausibly take longer. That adds about 13 seconds to the whole suite. The bulk and restart tests keep explicit timeouts. The stop test's existing 60 s limit still covers its 2 s extra wait.

Take the ordering test as an example. Today, if a faulty receiver delivered m0, m1, m1, m2, …, the loop would read "m1" at index 2 and fail on the comparison, which it already does. But for a trailing duplicate, m0 … m6 followed by a second m6, the loop reads seven correct texts and passes. With the new tail, the one-second poll returns that second "m6" and the test fails with "unexpected message" plus the message. In the isolation case, today a receiver that matched queues by prefix would consume "ownQueue2" unseen. With the new test, the recorder would hold "near", the quiet poll would fail, and `queued("ownQueue2")` would be 0 where 1 is expected.

@@ -3,8 +3,10 @@
  * startBroker starts the broker; each test then starts a receiver whose callback is a Recorder,
  * sends JMS messages over a separate connection, and waits on the Recorder's queue or polls a
  * condition. stopAll stops any live receiver before the broker. The tests cover delivery of object
- * and text messages in order, stop with cleanup, the checker thread that tests a connection
- * through a queue named "test" plus the receiver's queue, and reconnecting after a broker restart.
+ * and text messages in order, interleaved or in bulk and each exactly once, that messages of other
+ * queues are left alone, stop with cleanup after which new messages stay on the broker, the
+ * checker thread that tests a connection through a queue named "test" plus the receiver's queue,
+ * and reconnecting after a broker restart without delivering earlier messages again.
  */
 package com.vmware.vcops.common.servercommunication;
 
@@ -159,6 +161,15 @@
         }
     }
 
+    private long queued(String queue) {
+        try {
+            // Counts messages waiting on the broker for the queue; wrapped as in clients().
+            return broker.getDestination(new ActiveMQQueue(queue)).getDestinationStatistics().getMessages().getCount();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static boolean threadRunning(String name) {
         // Finds a live thread by name among all threads in the JVM.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -169,6 +180,28 @@
         return false;
     }
 
+    private static String receiveText(Recorder recorder, int seconds) throws Exception {
+        // Waits for the next message, which must be a text message.
+        Message msg = recorder.messages.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no message in " + seconds + "s", msg);
+        assertTrue("not a text message: " + msg, msg instanceof TextMessage);
+        return ((TextMessage) msg).getText();
+    }
+
+    private static MQForwardDataList<?> receiveList(Recorder recorder, int seconds) throws Exception {
+        // Waits for the next message, which must be an object message holding a forward data list.
+        Message msg = recorder.messages.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no message in " + seconds + "s", msg);
+        assertTrue("not an object message: " + msg, msg instanceof ObjectMessage);
+        return (MQForwardDataList<?>) ((ObjectMessage) msg).getObject();
+    }
+
+    private static void assertNothingMore(Recorder recorder, int seconds) throws InterruptedException {
+        // A duplicate or stray delivery would show up within the given time.
+        Message extra = recorder.messages.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected message: " + extra, extra);
+    }
+
     @Test
     public void testForwardDataListReachesCallback() throws Exception {
         Recorder recorder = new Recorder();
@@ -185,6 +218,35 @@
         assertEquals(7, got.getSequenceNumber());
         // The copy read from the message must equal the sent list, including sequence number 7.
         assertEquals(data, got);
+        assertNothingMore(recorder, 1);
+    }
+
+    @Test
+    public void testObjectAndTextMessagesInterleaveInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        startReceiver("mixedQueue", recorder);
+        MQForwardDataList<String> first = new MQForwardDataList<String>(1);
+        first.add("x");
+        // An empty list is delivered like any other.
+        MQForwardDataList<String> empty = new MQForwardDataList<String>(2);
+        MQForwardDataList<String> third = new MQForwardDataList<String>(3);
+        third.add("y");
+        third.add("z");
+        send("mixedQueue", "t1", first, "t2", empty, third, "t3");
+
+        assertEquals("t1", receiveText(recorder, 10));
+        MQForwardDataList<?> got = receiveList(recorder, 10);
+        assertEquals(1, got.getSequenceNumber());
+        assertEquals(first, got);
+        assertEquals("t2", receiveText(recorder, 10));
+        got = receiveList(recorder, 10);
+        assertEquals(2, got.getSequenceNumber());
+        assertEquals(empty, got);
+        got = receiveList(recorder, 10);
+        assertEquals(3, got.getSequenceNumber());
+        assertEquals(third, got);
+        assertEquals("t3", receiveText(recorder, 10));
+        assertNothingMore(recorder, 1);
     }
 
     @Test
@@ -196,9 +258,10 @@
         startReceiver("orderQueue", recorder);
         send("orderQueue", "m3", "m4", "m5", "m6");
         for (int i = 0; i < 7; i++) {
-            Message msg = recorder.messages.poll(10, TimeUnit.SECONDS);
-            assertEquals("m" + i, ((TextMessage) msg).getText());
-        }
+            assertEquals("m" + i, receiveText(recorder, 10));
+        }
+        // Each message came exactly once.
+        assertNothingMore(recorder, 1);
     }
 
     @Test(timeout = 60000)
@@ -219,6 +282,10 @@
         assertFalse(threadRunning("stopQueue Receiver Checker"));
         // The broker removes the client asynchronously, hence the wait.
         waitFor(() -> clients() == 0, 10);
+        // A message sent after the stop is not delivered and stays on the broker.
+        send("stopQueue", "late");
+        assertNothingMore(recorder, 2);
+        assertEquals(1, queued("stopQueue"));
 
         // no broker: the receiver keeps retrying to connect, and a stop still ends it
         int noBrokerPort;
@@ -237,6 +304,29 @@
         assertFalse(receiver.isAlive());
         // Cleanup runs even though the receiver never connected.
         assertEquals(0, unconnected.cleanedUp.getCount());
+    }
+
+    @Test
+    public void testMessagesOfOtherQueuesAreLeftAlone() throws Exception {
+        Recorder recorder = new Recorder();
+        startReceiver("ownQueue", recorder);
+        // Two names sharing a prefix with the receiver's queue, and one unrelated name. Names
+        // starting with "test" are avoided, as the checker uses such a queue.
+        send("ownQueue2", "near");
+        send("own", "prefix");
+        send("foreignQueue", "stray");
+        assertNothingMore(recorder, 3);
+        assertEquals(1, queued("ownQueue2"));
+        assertEquals(1, queued("own"));
+        assertEquals(1, queued("foreignQueue"));
+
+        send("ownQueue", "mine");
+        assertEquals("mine", receiveText(recorder, 10));
+        assertNothingMore(recorder, 1);
+        // The other messages still wait on their own queues.
+        assertEquals(1, queued("ownQueue2"));
+        assertEquals(1, queued("own"));
+        assertEquals(1, queued("foreignQueue"));
     }
 
     @Test
@@ -298,7 +388,7 @@
         Recorder recorder = new Recorder();
         startReceiver("restartQueue", recorder);
         send("restartQueue", "before");
-        assertEquals("before", ((TextMessage) recorder.messages.poll(10, TimeUnit.SECONDS)).getText());
+        assertEquals("before", receiveText(recorder, 10));
 
         // Stopping the broker drops the connection, which the receiver must notice.
         broker.stop();
@@ -313,5 +403,47 @@
         assertNotNull("nothing received after the broker restart", msg);
         assertEquals("after", ((TextMessage) msg).getText());
         assertTrue(receiver.isConnected());
+        // Once reconnected, further messages arrive in order and "before" is not delivered again.
+        send("restartQueue", "again1", "again2");
+        assertEquals("again1", receiveText(recorder, 10));
+        assertEquals("again2", receiveText(recorder, 10));
+        assertNothingMore(recorder, 2);
+    }
+
+    @Test(timeout = 120000)
+    public void testManyMessagesArriveOnceInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        startReceiver("bulkQueue", recorder);
+        // 200 texts over one connection, then 20 texts over a connection each, then 20 lists with
+        // rising sequence numbers.
+        Object[] batch = new Object[200];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = "b" + i;
+        }
+        send("bulkQueue", batch);
+        for (int i = 0; i < 20; i++) {
+            send("bulkQueue", "s" + i);
+        }
+        Object[] lists = new Object[20];
+        for (int i = 0; i < lists.length; i++) {
+            MQForwardDataList<String> list = new MQForwardDataList<String>(i + 1);
+            list.add("e" + i);
+            lists[i] = list;
+        }
+        send("bulkQueue", lists);
+
+        for (int i = 0; i < batch.length; i++) {
+            assertEquals("b" + i, receiveText(recorder, 10));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("s" + i, receiveText(recorder, 10));
+        }
+        for (int i = 0; i < lists.length; i++) {
+            MQForwardDataList<?> got = receiveList(recorder, 10);
+            assertEquals(i + 1, got.getSequenceNumber());
+            assertEquals(lists[i], got);
+        }
+        // Every message came exactly once.
+        assertNothingMore(recorder, 2);
     }
 }
